The education interrupt panel ends its scrollable content with a blank spacer of a fixed 109 dp, whatever height the button area at the bottom really has. When that area is taller, for example with a larger system font, the end of the content can stay hidden behind it. The space should follow the real height of the button area, also when it changes later, and never drop below today's 109 dp.

The spacer in addBlankSpace gets its height once, from DensityUtils.dp2px(context, 109), and nothing looks at bottomContainer, the group that holds the one-button bar outside the sliding panel content. The number 109 is probably a design value for a bar of usual height. As soon as the bar grows through a larger font or a longer label, the number no longer matches, and the last part of the panel content cannot be scrolled clear of the bar.

At density 3 the present line gives 327 px in every case. If bottomContainer is laid out 420 px high, the spacer is 93 px too short and that much of the content can stay covered. With the new rule the spacer takes the larger of the two values, so it becomes 420 px. If the container is only 300 px high, the result stays 327 px, so panels with an ordinary bar look as they do today. Keeping 109 dp as a floor also covers the moment before the first layout, when getHeight returns 0.

Raising the constant would be simpler, but it only moves the limit and leaves a needless gap under every normal bar. Reading the height once while the spacer is built is not enough either, since the container may not be laid out yet and its height can change afterwards. I therefore listen for layout changes on bottomContainer. I register the listener in createView, right where the container is found, rather than in addBlankSpace: the panel content can be built more than once, and registering there would stack up listeners on the same container. The current spacer lives in a field, so the one listener always adjusts the latest one.

Two details need care. Changing layout params inside a layout callback can have its request for a new layout ignored, so the adjustment is posted and runs after the pass. It also has to tolerate a container that is laid out before any spacer exists, and it should skip setting params when the height is already right, to avoid pointless layout passes. When a spacer is built again while the container keeps its size, no height change is reported, so addBlankSpace must itself use the container's current height instead of starting from 109 dp. What still has to be checked is that vg_bottom_container wraps its content in ride_interrupt_education_style; if it filled its parent, the spacer would grow to that full height.

A test should pin down that the spacer is 109 dp with an unmeasured or shorter container, equals the container's height when that is larger, and shrinks back to the floor when the container does. It should also build the spacer a second time with a tall container and expect the tall height at once. EducationInterrupt creates this panel with only a context, and the constructor stays as it is, so that caller needs no change.

@@ -50,6 +50,11 @@
      */
     private ViewGroup bottomContainer;
     /**
+     * Spacer at the end of the panel content, kept at least as high as bottomContainer. Null until
+     * the first bind.
+     */
+    private View blankSpace;
+    /**
      * Group received in onAttachToGroup, repainted white by restoreBackground.
      */
     private View containerView;
@@ -63,6 +68,22 @@
     protected View createView(LayoutInflater inflater) {
         contentView = (ViewGroup) inflater.inflate(R.layout.ride_interrupt_education_style, null, false);
         bottomContainer = (ViewGroup) contentView.findViewById(R.id.vg_bottom_container);
+        // Registered once here, not per bind, so that listeners do not pile up on the container.
+        bottomContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout request made during a layout pass may be ignored.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBlankSpace();
+                        }
+                    });
+                }
+            }
+        });
         return contentView;
     }
 
@@ -149,12 +170,32 @@
     }
 
     private void addBlankSpace(ViewGroup rootView) {
-        // Spacer of 109 dp appended to the panel content; at density 3 that is 327 px.
+        // Spacer appended to the panel content so that its end can scroll clear of the button bar.
         ViewGroup vgBlank = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.ride_blank_view, rootView, false);
         ViewGroup.LayoutParams params = vgBlank.getLayoutParams();
-        params.height = DensityUtils.dp2px(context, 109);
+        params.height = getBlankSpaceHeight();
         vgBlank.setLayoutParams(params);
         xPanel.getView().addContentView(vgBlank);
+        blankSpace = vgBlank;
+    }
+
+    /**
+     * Height of bottomContainer, but at least 109 dp; at density 3 that minimum is 327 px.
+     */
+    private int getBlankSpaceHeight() {
+        return Math.max(DensityUtils.dp2px(context, 109), bottomContainer.getHeight());
+    }
+
+    private void updateBlankSpace() {
+        if (blankSpace == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = blankSpace.getLayoutParams();
+        int height = getBlankSpaceHeight();
+        if (params.height != height) {
+            params.height = height;
+            blankSpace.setLayoutParams(params);
+        }
     }
 
     private void addOneButton(ViewGroup rootView, Bundle bundle) {
